When refresh() is called on the material tab strip after the user has scrolled sideways, the strip reloads but nothing brings it back to its first tab, so the leading tabs can stay off screen. A successful requested reload should end at the start; a failed one should not move the strip.

Today refresh(), past its PatchProxy check, only calls materialTabAdapter.refresh() and returns true. The loadStateFlow collector reacts to the finished reload by switching the visibility of materialTabLayout, and its LoadState.Loading branch is empty. Neither place touches the scroll position, so where the strip ends up depends on how the RecyclerView keeps its place while the items are replaced. For a horizontal strip, someone who asks for a reload probably expects to see the first tabs.

Scrolling directly inside refresh() would be too early, because the reload is asynchronous and the old items are still displayed. The collector already knows when a refresh has finished, so I let refresh() record a request and let the collector act on it. The request has to be separate from the load state, because a load that nobody requested through refresh(), such as the first one, should not move the strip.

The collector can also emit while the refresh state is still LoadState.NotLoading, for example when only the append state changes. If such an emission arrives just after refresh() is called, it must not use up the request. I therefore honour the request only once LoadState.Loading has been observed. A LoadState.Error drops the request without scrolling, so the user keeps their place and a later unrelated load does not jump. Visibility handling stays as it is, and scrolling an empty strip to position 0 is harmless.

Take a strip scrolled to position 12 when refresh() is called, with Loading and then NotLoading emitted. At present the collector only sets the visibility; with the change it also calls scrollToPosition(0). If Loading is followed by Error, the strip is not scrolled in either case. A test should pin down both sequences, plus a NotLoading emission that arrives before Loading, and a load without a refresh() call, which must not scroll.

@@ -131,11 +131,20 @@
         // Only the refresh state is read, so appends never change visibility. Both Error and
         // NotLoading count as finished, so a failed first load with no items also hides the strip.
         viewLifecycleOwner.lifecycleScope.launch {
+            var refreshWasLoading = false
             materialTabAdapter.loadStateFlow.collectLatest {
                 val state = it.refresh
                 if (state is LoadState.Loading) {
-
+                    refreshWasLoading = true
                 } else if (state is LoadState.Error || state is LoadState.NotLoading) {
+                    // Emissions before Loading are not the end of a reload and keep the request.
+                    if (refreshWasLoading) {
+                        refreshWasLoading = false
+                        if (scrollToStartRequested && state is LoadState.NotLoading) {
+                            material_tab_recyclerView.scrollToPosition(0)
+                        }
+                        scrollToStartRequested = false
+                    }
 
                     // Hide the tab strip when there is nothing to show
                     if (materialTabAdapter.itemCount == 0) {
@@ -153,14 +162,20 @@
     }
 
     /**
+     * Set by refresh() and cleared by the load state collector when the reload finishes.
+     */
+    private var scrollToStartRequested = false
+
+    /**
      * Returns true after asking the adapter to reload, and the reloaded items then arrive through
-     * the materialTabList collector.
+     * the materialTabList collector. The strip scrolls back to its first tab if the reload succeeds.
      */
     override fun refresh(): Boolean {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 15640)
         if (result.isSupported) {
             return result.result as Boolean
         }
+        scrollToStartRequested = true
         materialTabAdapter.refresh()
         return true
     }
